The stage, error, system-info and dev log methods each build their body map by hand: a new LinkedHashMap, then put after put. That boilerplate hides what each log carries and makes the next such log tedious to add. Each body should read as its fields in a single line, while the logs themselves stay exactly as they are today.

Today enqueueStageLog, enqueueErrorLog, enqueueSystemInfoLog and enqueueDevLog each spell out the same steps. They create a LinkedHashMap, put two or three keys in a fixed order, and pass the map to enqueue with their category and type name. Apart from the category, the type name and enqueueDevLog's level check, the only thing that differs between them is the list of keys and values. Roughly three quarters of each method is ceremony around that list.

I plan to add one small private static helper that takes keys and values in alternating order and returns a LinkedHashMap filled in that order. Each method then passes its body inline to enqueue. I considered a typed builder or separate overloads for two and three entries. The varargs form is the smallest thing that covers both the two-field and the three-field cases. It also keeps the call sites reading like the JSON they produce. The helper is private, so the weaker typing of Object pairs cannot leak to callers, and every key passed is a string literal.

Order matters, because the body is serialized through GSON in insertion order. The helper must put pairs front to back, and a LinkedHashMap keeps that order. Null values such as a null message or null user_info are still put into the map, exactly as before. The early return in enqueueDevLog for levels below devLogLevel has to stay ahead of the body construction, so dropped dev logs still build nothing and return false. The return values, categories, type names and isNxType flags stay as they are. A test should check that each method's stored body has the same keys, values and order as before.

Take enqueueErrorLog(5, "timeout") as an example. Under the present lines the body is {"error_code":5,"error_desc":"timeout"}. With the helper, the call passes "error_code", 5, "error_desc", "timeout", and the map comes out identical. For enqueueSystemInfoLog(null), the body keeps manufacturer, sdk_int and a null user_info in that order in both versions.

@@ -181,34 +181,22 @@
     }
 
     public boolean enqueueStageLog(int confId, String log) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("conf_id", confId);
-        body.put("message", log);
-        return enqueue("stage", "NxStage", body, false);
+        return enqueue("stage", "NxStage", bodyOf("conf_id", confId, "message", log), false);
     }
 
     public boolean enqueueErrorLog(int errorCode, String errorDesc) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("error_code", errorCode);
-        body.put("error_desc", errorDesc);
-        return enqueue("error", "NxError", body, false);
+        return enqueue("error", "NxError", bodyOf("error_code", errorCode, "error_desc", errorDesc), false);
     }
 
     public boolean enqueueSystemInfoLog(Object userInfo) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("manufacturer", Build.MANUFACTURER);
-        body.put("sdk_int", Build.VERSION.SDK_INT);
-        body.put("user_info", userInfo);
-        return enqueue("system", "NxSystemInfo", body, false);
+        return enqueue("system", "NxSystemInfo", bodyOf("manufacturer", Build.MANUFACTURER,
+                "sdk_int", Build.VERSION.SDK_INT, "user_info", userInfo), false);
     }
 
     /** Dev logs below the dev log level are dropped, and false returned. */
     public boolean enqueueDevLog(int level, String log) {
         if (level < devLogLevel) return false;
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("level", level);
-        body.put("message", log);
-        return enqueue("dev", "NxDevLog", body, false);
+        return enqueue("dev", "NxDevLog", bodyOf("level", level, "message", log), false);
     }
 
     public boolean setDevLogLevel(int level) {
@@ -223,6 +211,15 @@
         String contents = buildLog(category, typeName, body);
         executor.execute(() -> store(contents, typeName, logTime, isNxType));
         return true;
+    }
+
+    /** A log body of the given keys and values, alternating, in that order. */
+    private static Map<String, Object> bodyOf(Object... keysAndValues) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
     }
 
     private synchronized String buildLog(String category, String typeName, @Nullable Map<?, ?> body) {
